Downloading entries only half work in the sticker picker. Once the list has content, passing `updateItems` a list that contains a downloading entry throws. A finished sticker also appears beside its old downloading entry. On screen, a downloading entry that was blocked can keep its mix warning on tap after it is allowed again, and a blocked one does not redraw its selection state.

Later updates should accept downloading entries without repeating them, and a finished sticker should take the position of the downloading entry with the same uri. Both kinds should follow the same blocking rules. Local sticker behaviour stays unchanged, and callers still do the notifying.

The adapter holds local stickers and downloading entries in one list, but two pieces of code treat the downloading kind as an afterthought. One is the merge in `updateItems`, and the other is the 1024 branch of `onBindViewHolder`. I want to deal with both together, because fixing only the merge brings more downloading entries into a branch that binds them badly.

The merge problem lies in the filter. On an empty list, `updateItems` copies `newItems` as they are, so a downloading entry gets in without any check. On a non-empty list, every new entry goes through `it as StickerListItem as LocalStickerEntity` so that its `id` can be read. The 1024 branch casts its entry to `LocalDownLoadingStickerEntity`, which is a different class, so such an entry fails that cast. The same list that is fine on the first call therefore throws on the second.

Take a list `[Preview, D1, A]`, where `D1` is downloading with uri `u1`, and call `updateItems` with `[D1, A]`. Today `existingIds` holds only the id of `A`, because `filterIsInstance<StickerListItem>()` passes over `D1`. The filter then reaches `D1` first and throws a `ClassCastException`. With the new loop, `D1` is recognised as already listed, `A` is skipped by id, and the list stays `[Preview, D1, A]`.

For downloading entries I need an identity. The binding code reads only `uri` and `isAnim` from `LocalDownLoadingStickerEntity`, and nothing here shows that the class has an `id`. `isAnim` cannot identify anything, so I compare `uri.toString()`, the same string that already goes to `ImageLoader.loadSized`. Comparing whole entities with equality is the other candidate, but it would treat the same download as new whenever any other property differs.

Using the uri also settles what happens when a download finishes. Suppose the list is `[Preview, D1, A]` and the next call passes `[S1, A, B]`, where `S1` is a local sticker with uri `u1`. Today the result is `[Preview, S1, B, D1, A]`, so the finished sticker sits beside an entry that still shows its downloading indicator. Under the new code `S1` takes the position of `D1` and only `B` goes in at index 1, which gives `[Preview, B, S1, A]`.

Replacing in place seems better to me than removing `D1` and inserting `S1` at the front, because the user has already seen that cell in that position. It does rest on a download and its finished sticker carrying the same uri. That is probably so, since both uris are loaded as images, but it still has to be checked where the entities are built. If the uris differ, the two entries simply coexist as they do today.

I also considered dropping every downloading entry that is absent from `newItems`. The current merge only ever adds, though, and a caller may well pass just the stickers that are new. Treating absence as completion would then make running downloads vanish, so a downloading entry leaves the list only when a sticker with its uri arrives.

The opposite order needs care as well. A caller may send a stale downloading entry after its sticker is already listed, or send both in one call. For that reason I collect the sticker uris from `items + newItems` before the loop and skip any downloading entry whose uri is among them. The result then does not depend on which of the two comes first in `newItems`. The first call still copies its input untouched, so a pair passed at that point stays a pair.

For calls that contain only local stickers and meet no downloading entry with the same uri, the results are the same as before. The id check, the order of the new entries and the insertion at index 1 all remain. An entry that is neither kind still fails on a cast, because the second arm of the loop casts to `LocalDownLoadingStickerEntity`. I prefer that to silently accepting, for example, a second preview entry.

The binding problem is in how the 1024 branch handles a holder that is bound again. When the entry is blocked, the branch installs a listener that shows the mix toast and returns. When the entry is allowed, it restores `cantSelect` and `multiBox` but never touches the click listener. Unless `StickerViewHolder.bind` happens to replace the listener, which I consider unlikely, an allowed entry goes on showing the toast. With an animated selection, a static download is blocked, and after the selection is cleared, rebinding the same holder leaves that listener in place.

The early return has a second effect: it skips `viewHolder.bind` for a blocked downloading entry, so the holder keeps whatever selection state it drew before. The 512 branch calls `bind` before its mix check and does not have this weakness. Since the two branches otherwise repeat the same image loading and visibility code, I move that into one private function that follows the 512 order. It clears the listener first, then binds, loads the image and applies the blocked state.

Clearing the listener before `bind` rather than after it is deliberate. If `bind` does install a listener of its own, an allowed downloading entry keeps it as it does today, while a blocked entry still ends with the toast listener. The 512 branch sets its `onItemClicked` listener afterwards and only when the entry is not blocked. The 1024 branch adds none, so a tap on a downloading entry still never reaches `onItemClick` from here.

I evaluate the mix rule in each branch instead of passing `isAnim` into the shared function. `isSelectedAnimated()` is then still called only when the selection is non-empty, and the comparison stays on each entity's own property. The two old restore conditions, `== View.VISIBLE` and `!= View.GONE`, become the second one. They differ only for an `INVISIBLE` `cantSelect`, a value this code never sets. The two toast functions have identical bodies, so one is enough for the shared path.

Callers still have to notify the adapter themselves, but a later update can now change an existing position as well as insert. A caller that announces only an inserted range would be wrong in that case, so I state this in the comment on `items`, and the call sites should be checked for it. Tests should pin down the two list examples above, a stale download arriving together with its sticker in both orders, and a sticker-only merge. A binding test should block a downloading holder, clear the selection, bind it again, and confirm that `multiBox` is visible and a tap shows no toast.

@@ -3,8 +3,9 @@
  * front, followed by local sticker and downloading entries. Callers fill it through updateItems
  * and ensurePreviewItem, which change the list without notifying the adapter. Each view type
  * number picks both the holder to create and the bind branch. Binding checks the view model's
- * current selection and blocks stickers whose animated flag differs from it. Taps pass a STICKER
- * selection entity to onItemClick, and a tap on the preview entry calls onPreviewClick.
+ * current selection and blocks stickers whose animated flag differs from it. Taps on local
+ * stickers that are not blocked pass a STICKER selection entity to onItemClick, downloading
+ * entries never do, and a tap on the preview entry calls onPreviewClick.
  */
 package app.sticker.select
 
@@ -43,7 +44,8 @@
 
     /**
      * Mutated in place by updateItems and ensurePreviewItem with no notify call, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. A later updateItems call can replace a downloading
+     * entry as well as insert entries, so an insert notification alone may not cover the change.
      */
     private val items = mutableListOf<ListItem>()
 
@@ -91,33 +93,58 @@
     }
 
     /**
-     * The first call copies newItems as they are and adds no preview entry. Later calls keep only
-     * entries whose id is not already present and insert them at index 1, after the front entry.
-     * For example, [Preview, A] with newItems [B, A] becomes [Preview, B, A]. Every entry in
-     * newItems must be a LocalStickerEntity, or the casts throw.
+     * The first call copies newItems as they are and adds no preview entry. Later calls skip
+     * stickers whose id is already present and downloading entries whose uri is already present,
+     * and insert the rest at index 1, after the front entry. For example, [Preview, A] with
+     * newItems [B, A] becomes [Preview, B, A]. A new sticker with the uri of a listed downloading
+     * entry takes that entry's position instead. Every entry in newItems must be a
+     * LocalStickerEntity or a LocalDownLoadingStickerEntity, or the casts throw.
      */
     fun updateItems(newItems: MutableList<ListItem>) {
         if (items.isEmpty()) {
             items.addAll(newItems)
         } else {
             val existingIds = items.filterIsInstance<StickerListItem>().map { (it as LocalStickerEntity).id }
-            val filteredNewItems = newItems.filter {
-                // skip items already in the current list
-                !existingIds.contains((it as StickerListItem as LocalStickerEntity).id)
+            val stickerUris = (items + newItems).filterIsInstance<StickerListItem>()
+                .map { (it as LocalStickerEntity).uri.toString() }
+            val filteredNewItems = mutableListOf<ListItem>()
+            for (newItem in newItems) {
+                if (newItem is StickerListItem) {
+                    val sticker = newItem as LocalStickerEntity
+                    // skip items already in the current list
+                    if (existingIds.contains(sticker.id)) continue
+                    val downloadingIndex = indexOfDownloading(sticker.uri.toString())
+                    if (downloadingIndex == -1) {
+                        filteredNewItems.add(newItem)
+                    } else {
+                        // the download has finished, so the sticker takes over its position
+                        items[downloadingIndex] = newItem
+                    }
+                } else {
+                    val uri = (newItem as LocalDownLoadingStickerEntity).uri.toString()
+                    // skip downloads already listed or already finished as a sticker
+                    if (!stickerUris.contains(uri) && indexOfDownloading(uri) == -1) {
+                        filteredNewItems.add(newItem)
+                    }
+                }
             }
             items.addAll(1, filteredNewItems)
 
         }
     }
-    private fun showMixErrorStatic(view: View) {
+
+    /**
+     * Position of the listed downloading entry with this uri, or -1 if there is none.
+     */
+    private fun indexOfDownloading(uri: String): Int {
+        return items.indexOfFirst { it is LocalDownLoadingStickerEntity && it.uri.toString() == uri }
+    }
+
+    private fun showMixError(view: View) {
         ToastUtils.show(AppContext.get(), "Can not mix anim sticker with static sticker")
     }
     private fun onItemClicked(view: View, selectedItem: SelectedStickerEntity) {
             onItemClick?.invoke(selectedItem)
-    }
-
-    private fun showMixErrorLocal(view: View) {
-        ToastUtils.show(AppContext.get(), "Can not mix anim sticker with static sticker")
     }
 
     private fun onPreviewClicked(view: View) {
@@ -141,6 +168,32 @@
                     ItemStickerSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 StickerViewHolder(binding.root)
             }
+        }
+    }
+
+    /**
+     * Binds the parts that sticker and downloading entries share. A blocked entry still has its
+     * selection state drawn, and a tap on it only shows the toast. For an entry that is not
+     * blocked, the caller sets a click listener afterwards if taps should do something.
+     */
+    private fun bindStickerEntry(
+        viewHolder: StickerViewHolder,
+        selectedItem: SelectedStickerEntity,
+        imageUri: String,
+        isBlocked: Boolean,
+    ) {
+        // A recycled holder may still carry the listener of the entry it showed before.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.bind(selectedItem, stickerSelectViewModel.selectedItems.value)
+        ImageLoader.loadSized(viewHolder.binding.image, imageUri, R.drawable.placeholder_image, 8)
+        if (isBlocked) {
+            viewHolder.binding.cantSelect.visibility = View.VISIBLE
+            viewHolder.binding.multiBox.visibility = View.GONE
+            viewHolder.itemView.setOnClickListener { v -> showMixError(v!!) }
+        } else if (viewHolder.binding.cantSelect.visibility != View.GONE) {
+            // A recycled holder that was blocked must get multiBox back.
+            viewHolder.binding.cantSelect.visibility = View.GONE
+            viewHolder.binding.multiBox.visibility = View.VISIBLE
         }
     }
 
@@ -152,35 +205,11 @@
                 viewHolder.binding.isDownloading.visibility = View.VISIBLE
                 val item = items[position] as LocalDownLoadingStickerEntity
                 val selectedItem = SelectedStickerEntity(SelectionType.STICKER, item)
-                ImageLoader.loadSized(
-                    viewHolder.binding.image,
-                    item.uri.toString(),
-                    R.drawable.placeholder_image,
-                    8
-                )
                 // Animated and static stickers cannot be mixed in one selection
-                if (stickerSelectViewModel.selectedItems.value.isNotEmpty()) {
-                    // A downloading entry whose animated flag differs from the selection is
-                    // blocked. The return also skips the bind call below.
-                    if (item.isAnim != stickerSelectViewModel.isSelectedAnimated()) {
-                        viewHolder.binding.cantSelect.visibility = View.VISIBLE
-                        viewHolder.binding.multiBox.visibility = View.GONE
-                        viewHolder.itemView.setOnClickListener { v -> showMixErrorStatic(v!!) }
-                        return
-                    } else {
-                        if (viewHolder.binding.cantSelect.visibility == View.VISIBLE) {
-                            viewHolder.binding.cantSelect.visibility = View.GONE
-                            viewHolder.binding.multiBox.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    if (viewHolder.binding.cantSelect.visibility != View.GONE) {
-                        viewHolder.binding.cantSelect.visibility = View.GONE
-                        viewHolder.binding.multiBox.visibility = View.VISIBLE
-                    }
-                }
-                // Reached only by downloading entries that pass the mix check.
-                viewHolder.bind(selectedItem,stickerSelectViewModel.selectedItems.value)
+                val isBlocked = stickerSelectViewModel.selectedItems.value.isNotEmpty() &&
+                    item.isAnim != stickerSelectViewModel.isSelectedAnimated()
+                // No item click listener follows, so a downloading entry never reaches onItemClick.
+                bindStickerEntry(viewHolder, selectedItem, item.uri.toString(), isBlocked)
             }
 
             512 -> {
@@ -189,40 +218,16 @@
                 // The selection wraps the same list entry as a STICKER selection.
                 val selectedItem = SelectedStickerEntity(SelectionType.STICKER, items[position] )
 
-                // Here bind runs before the mix check, unlike the downloading branch, so a blocked
-                // sticker still has its selection state drawn.
-                viewHolder.bind(selectedItem,stickerSelectViewModel.selectedItems.value)
+                // With nothing selected, every sticker is selectable.
+                val isBlocked = stickerSelectViewModel.selectedItems.value.isNotEmpty() &&
+                    item.isAnim != stickerSelectViewModel.isSelectedAnimated()
                 val selectedStickerFlow = localStickerSelectViewModel.selectedStickers.value
 
-                ImageLoader.loadSized(
-                    viewHolder.binding.image,
-                    item.uri.toString(),
-                    R.drawable.placeholder_image,
-                    8
-                )
-                if (stickerSelectViewModel.selectedItems.value.isNotEmpty()) {
-                    if (item.isAnim != stickerSelectViewModel.isSelectedAnimated()) {
-                        viewHolder.binding.cantSelect.visibility = View.VISIBLE
-                        viewHolder.binding.multiBox.visibility = View.GONE
-                        // The return skips the item click listener below, so a tap on a blocked
-                        // sticker only shows the toast.
-                        viewHolder.itemView.setOnClickListener { v -> showMixErrorLocal(v!!) }
-                        return
-                    } else {
-                        if (viewHolder.binding.cantSelect.visibility == View.VISIBLE) {
-                            viewHolder.binding.cantSelect.visibility = View.GONE
-                            viewHolder.binding.multiBox.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // With nothing selected, every sticker is selectable. A recycled holder that
-                    // was blocked must get multiBox back.
-                    if (viewHolder.binding.cantSelect.visibility != View.GONE) {
-                        viewHolder.binding.cantSelect.visibility = View.GONE
-                        viewHolder.binding.multiBox.visibility = View.VISIBLE
-                    }
+                bindStickerEntry(viewHolder, selectedItem, item.uri.toString(), isBlocked)
+                // A blocked sticker keeps the toast listener set by bindStickerEntry.
+                if (!isBlocked) {
+                    holder.itemView.setOnClickListener { v -> onItemClicked(v!!, selectedItem) }
                 }
-                holder.itemView.setOnClickListener { v -> onItemClicked(v!!, selectedItem) }
             }
 
             256 -> {
